Saving an image to the gallery can report success when nothing was saved. On devices below Android Q, a missing DCIM/Camera folder or a failed encode is only printed, and a gallery row and an onSuccess path are still produced for a file that does not exist. On Q and above, the image is first written to a temporary copy in the app folder and then copied over. If the gallery entry cannot be created, the call still reports success. If writing fails, an empty entry is left visible in the gallery.

Every failure should reach onFail with a readable, non-null message. No partial file or empty gallery entry should be left behind. The value passed to onSuccess should stay as it is today.

Today saveBitmap2Gallery does all of its work inline in doInBackground. Below Q it builds the DCIM/Camera path from SDCardUtils.getSDCardPath() and opens a FileOutputStream on the file. It compresses the bitmap, and any exception from opening or compressing is caught by a bare catch (Exception e) that only calls printStackTrace. After that, unless closing the stream throws, the code inserts a MediaStore row whose DATA column is the absolute path, broadcasts a scan and returns the path. So the outcome is the same whether or not a single byte reached disk.

The most likely failure there is an ordinary one. FileOutputStream does not create missing parent directories, and DCIM/Camera is not guaranteed to exist. Take prefix "qr_" at time 1000 on such a device. The open fails with FileNotFoundException and the exception is swallowed. fos stays null, so the finally block does nothing. A gallery row pointing at ".../DCIM/Camera/qr_1000.jpg" is inserted anyway, and the listener's onSuccess receives that path. The return value of compress is also ignored, so an encoder that returns false is treated as success.

The Q branch has the opposite shape. It inserts the MediaStore row first, before any bytes exist. It then writes the JPEG to a temporary file in FileUtil.getPhotoPath, reads it back through a BufferedInputStream and copies it in 4096-byte blocks into resolver.openOutputStream(insertUri). If insert returns null, outputStream stays null and nothing is copied, but the task still returns "qr_1000.jpg" and onSuccess fires. If the copy throws, the IOException does reach onFail, but the row inserted at the start is never removed. The gallery keeps an empty entry with that display name.

The temporary file is also unnecessary work. Bitmap.compress accepts any OutputStream, so the content URI's stream can be the direct target. The round trip through the app's photo directory costs a full extra write and read of a quality-100 JPEG. It also adds a second place where disk space or permissions can fail, and it needs its own cleanup in the finally block.

The fix I want is to give each branch its own private static helper that either completes the save or throws. doInBackground then only picks a branch and returns the value each branch returns today. ThreadPoolUtils already turns a thrown Throwable into onFail, so throwing is the natural way to report failure. That is how the Q branch already reports copy errors when it rethrows from its catch. Pulling the branches out also removes the shared fos and outputStream declarations at the top of doInBackground. Those locals only made sense while both branches lived in one method.

For the pre-Q helper, I first make sure the directory exists. If it is not a directory and mkdirs fails, I throw an IOException naming the directory. The file is then opened, and a false result from compress becomes an IOException. The stream is closed inside the try so a close failure also propagates, and only then is the file marked as written. The finally block closes the stream through CloseUtils.closeIO if it is still open and deletes the file when it was not fully written. This way a half-written JPEG never stays on disk for a later media scan to pick up.

Only after the file is complete does the helper insert the DATA row and send the scan broadcast, exactly as today. It returns imgFile.toString(), the same full path the current code assigns to fileName. Constructing the file as new File(dir, fileName), where dir is new File(dataDir), gives the same path string as new File(dataDir, fileName), because File drops the trailing separator either way. I keep the comment about getSDCardPath needing a trailing separator, since the helper still concatenates the same way.

On Q and above the helper sets the same DESCRIPTION, DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH values as now. It adds IS_PENDING set to 1, so other apps and the gallery do not show the entry while it is still empty. A null result from insert now throws, naming the file. The helper opens the output stream, throws if the stream is null, and compresses straight into it, again treating a false return as a failure. It then flushes and closes the stream and updates IS_PENDING to 0 to publish the entry. Only then is the save considered done. If anything before that point fails, whether an IOException, a FileNotFoundException from openOutputStream or a runtime exception from the provider, the finally block calls resolver.delete on the row.

I prefer IS_PENDING plus delete-on-failure over the other option the code suggests. That option is to keep the temporary file and insert the row only after the copy source is ready. It would still leave a window in which a visible row has no bytes, and it keeps the extra write. RELATIVE_PATH is already used here, so the build already targets Q-level APIs, and IS_PENDING belongs to the same MediaColumns set. No new dependency is involved. BufferedInputStream and FileInputStream are no longer used, so their imports go. FileUtil, FileNotFoundException and OutputStream stay because saveBitmap2SelfDirectroy or the new helper still use them.

Same example on Q. Today, if insert returns null, onSuccess("qr_1000.jpg") fires and nothing exists. After the change, onFail receives "Failed to create MediaStore entry for qr_1000.jpg". When everything works, onSuccess still receives "qr_1000.jpg" in both versions. A pre-Q device with a missing camera folder now gets the directory created and onSuccess with the full path. If creation fails, onFail names the directory.

The onFail override currently forwards t.getMessage(), which is null for exceptions built without a message, for example many runtime exceptions from content providers. A listener that shows or logs the message then gets null, which works against the goal of readable failures. I forward the message when there is one and fall back to t.toString() otherwise. Every message that is non-null today is still passed through unchanged, so only the null case differs.

The callback contract is otherwise unchanged. PhotoListener keeps its three methods. onSuccess still gets a full path on old devices and a bare file name on new ones, and its comment is updated to say that failures to write now always arrive at onFail. The header comment of the file describes the temporary file and copy, so it has to be rewritten to match the direct write, the pending entry and the cleanup.

Edge cases worth noting: two saves in the same millisecond still collide on the name, as the existing comment says, and this change does not address that. The scan broadcast below Q still carries whatever insert returned, which may be null, because the file itself is saved and that path is not part of this problem. A cancelled task does not go through these helpers differently than before.

Tests should check several cases. A missing DCIM/Camera directory is created and the file exists with non-zero length. A null insert on Q leads to onFail with a non-null message and no onSuccess. A throwing output stream on Q leaves no row for the display name. A successful Q save ends with IS_PENDING equal to 0. No file with the generated name is left in the app photo directory after a Q save.

@@ -1,11 +1,12 @@
 /*
  * Saves a Bitmap as a JPEG at quality 100 so it appears in the system gallery, doing the work on
  * the ThreadPoolUtils IO pool and forwarding the task callbacks to a PhotoListener. Below Android
- * Q it writes the file into DCIM/Camera under the SD card path, inserts a MediaStore row pointing
- * at that path and broadcasts a media scan. On Q and above it inserts a MediaStore row under
- * Pictures/, writes a temporary file in the app photo directory, copies its bytes into the content
- * URI and deletes the temporary file. The string passed to onSuccess is a full path on the older
- * branch and a bare file name on the newer one.
+ * Q it creates DCIM/Camera under the SD card path if needed, writes the file there, inserts a
+ * MediaStore row pointing at that path and broadcasts a media scan. On Q and above it inserts a
+ * pending MediaStore row under Pictures/, compresses the bitmap straight into the content URI and
+ * publishes the row only once the bytes are complete. Any failure to write the image reaches
+ * onFail and leaves neither a partial file nor an empty MediaStore row behind. The string passed
+ * to onSuccess is a full path on the older branch and a bare file name on the newer one.
  */
 package com.quabevo.storymer.utils;
 
@@ -25,9 +26,7 @@
 import cn.renneno.sbaselib.utils.SDCardUtils;
 import cn.renneno.sbaselib.utils.ThreadPoolUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +43,6 @@
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                FileOutputStream fos = null;
-                OutputStream outputStream = null;
                 // The name is the prefix plus the current time in milliseconds, for example prefix
                 // "qr_" at 1000 gives "qr_1000.jpg", so repeated saves get different names unless
                 // they fall in the same millisecond.
@@ -53,91 +50,12 @@
                 // Q is API 29. From that level on, the code writes through a MediaStore content
                 // URI instead of a direct DATA file path.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // The DCIM directory name is appended directly to the string returned by
-                    // getSDCardPath, so that string must end with a separator.
-                    String dataDir = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File imgFile = null;
-                    try {
-                        imgFile = new File(dataDir, fileName);
-                        // fileName becomes the full path, which is what onSuccess receives on this
-                        // branch.
-                        fileName = imgFile.toString();
-                        fos = new FileOutputStream(fileName);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != fos) {
-                            // close can throw IOException, which leaves doInBackground and skips
-                            // the media insert.
-                            fos.close();
-                        }
-                    }
-
-                    // 写入媒体库并通知扫描，使图片在系统相册中可见
-                    ContentValues values = new ContentValues();
-                    // The gallery row points at the absolute file path through the DATA column.
-                    values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // The returned row URI is what the scan broadcast below carries.
-                    Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    mActivity.sendBroadcast(mediaScanIntent);
+                    // The full path of the written file is what onSuccess receives on this branch.
+                    return saveToCameraDirectory(mActivity, mBitmap, fileName);
                 } else {
-                    // This branch writes the bitmap to a file in the app photo directory with the
-                    // same name and copies it into the MediaStore entry. If writing or copying
-                    // fails the error reaches onFail.
-                    String mPath = FileUtil.getPhotoPath(mActivity);
-                    File file = new File(mPath);
-                    // The temporary file uses the same generated name inside the app photo
-                    // directory.
-                    file = new File(file, fileName);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an qr image"); // 描述
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.MediaColumns.TITLE, "Image.jpg");
-                    // RELATIVE_PATH places the entry under Pictures/; the DISPLAY_NAME set above
-                    // gives it the generated file name.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
-                    Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    ContentResolver resolver = mActivity.getContentResolver();
-                    // The row is inserted before any bytes exist. If insert returns null,
-                    // outputStream stays null, nothing is copied and the task still returns
-                    // fileName.
-                    Uri insertUri = resolver.insert(external, contentValues);
-
-                    BufferedInputStream bis = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // The stream is closed before reading back so the whole JPEG is on disk
-                        // first; CloseUtils later closes it again together with the others.
-                        fos.close();
-                        bis = new BufferedInputStream(new FileInputStream(file));
-                        if (insertUri != null) {
-                            outputStream = resolver.openOutputStream(insertUri);
-                        }
-                        if (outputStream != null) {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            // Copies in 4096-byte blocks until read returns -1.
-                            while ((len = bis.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                            outputStream.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } finally {
-                        // Runs on success and on failure, so the temporary file never outlives the
-                        // task and only the MediaStore copy remains.
-                        CloseUtils.closeIO(outputStream, bis, fos);
-                        file.delete();
-                    }
+                    // The bitmap goes straight into the MediaStore entry; any failure to create,
+                    // write or publish it reaches onFail.
+                    saveToMediaStore(mActivity, mBitmap, fileName);
                 }
 
                 // On Q and above this is only the file name, not a path or URI.
@@ -156,16 +74,115 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Only the message is forwarded, which is null for exceptions created without one.
-                photoListener.onFail(t.getMessage());
+                // Exceptions created without a message fall back to their string form so the
+                // listener never receives null.
+                String msg = t.getMessage();
+                photoListener.onFail(msg != null ? msg : t.toString());
             }
         });
 
     }
 
     /**
+     * Writes the bitmap into DCIM/Camera under the SD card path, registers it with the media store
+     * and asks for a scan. Returns the full path of the written file. Throws if the directory
+     * cannot be created or the image cannot be written; a partly written file is deleted.
+     */
+    private static String saveToCameraDirectory(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+        // The DCIM directory name is appended directly to the string returned by getSDCardPath,
+        // so that string must end with a separator.
+        String dataDir = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(dataDir);
+        // DCIM/Camera does not exist on every device, and FileOutputStream does not create it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File imgFile = new File(dir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(imgFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode bitmap into " + imgFile.getAbsolutePath());
+            }
+            // Closing inside the try lets a failed close reach onFail like any other write error.
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            CloseUtils.closeIO(fos);
+            if (!written) {
+                imgFile.delete();
+            }
+        }
+
+        // 写入媒体库并通知扫描，使图片在系统相册中可见
+        ContentValues values = new ContentValues();
+        // The gallery row points at the absolute file path through the DATA column.
+        values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The returned row URI is what the scan broadcast below carries.
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        activity.sendBroadcast(mediaScanIntent);
+        return imgFile.toString();
+    }
+
+    /**
+     * Creates a pending MediaStore entry under Pictures/, compresses the bitmap straight into it
+     * and publishes it. Only used on Android Q and above. Throws if the entry cannot be created,
+     * opened or written; in that case the entry is deleted again.
+     */
+    private static void saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an qr image"); // 描述
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.TITLE, "Image.jpg");
+        // RELATIVE_PATH places the entry under Pictures/; the DISPLAY_NAME set above gives it the
+        // generated file name.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
+        // IS_PENDING keeps the entry hidden from the gallery until its bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insertUri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + fileName);
+        }
+
+        OutputStream outputStream = null;
+        boolean published = false;
+        try {
+            outputStream = resolver.openOutputStream(insertUri);
+            if (outputStream == null) {
+                throw new IOException("Failed to open MediaStore entry for " + fileName);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to encode bitmap into " + fileName);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, publish, null, null);
+            published = true;
+        } finally {
+            CloseUtils.closeIO(outputStream);
+            if (!published) {
+                // Removes the empty or half-written entry so the gallery shows no broken image.
+                resolver.delete(insertUri, null, null);
+            }
+        }
+    }
+
+    /**
      * Caller callbacks for saveBitmap2Gallery; onSuccess receives a path or a file name depending
-     * on the Android version.
+     * on the Android version. Any failure to write the image arrives at onFail with a non-null
+     * message.
      */
     public interface PhotoListener {
         void onSuccess(String path);
